The launch screen tests only cover the happy paths, and they leave several promises unchecked. The first-run comment says only the third guide page offers the enter image, but pages one and two are never looked at. Nothing checks that paging through the guide keeps the launch screen open. After the phone is turned, nobody taps the enter image to see that it still reaches login. Nothing pins down what a later run does when only a token or only a phone is stored. These cases should be covered so that regressions in routing show up.

The first test starts the launch screen on a first run. It waits for the splash image, moves the clock on by 2.1 s, and checks that the pager is visible with three pages. It then jumps straight to page index 2 and checks the enter image there. A comment claims that fragment index 2 is "the only one expected to show the enter image". The test never checks the other two pages, so that claim is unverified. If a layout change showed the enter image on page one, users could skip the guide early and the test would still pass.

The test also asserts the first-run flag and `isFinishing()` only after the tap. It never records their values before the tap. Suppose the screen cleared the flag or finished as soon as the guide appeared, or on a page change. The final `assertFalse(readIsFirst())` and `assertTrue(isFinishing())` would still pass. The checks would then say nothing about the tap itself.

I want state captured before the tap. While page 0 is current, the pager has built fragments for pages 0 and 1, so `getFragments().get(0)` and `get(1)` both have views. At that point I assert that neither enter image is `View.VISIBLE`. I use `getVisibility() != View.VISIBLE` rather than naming GONE or INVISIBLE, because which of the two the page uses is not the point. I also assert that `readIsFirst()` is still true there. The header says the preferences start emptied, so the flag begins unset, and an unset flag is what sends the screen into the guide. I then move to page 1 and then page 2, and check `isFinishing()` is false before the tap. After the tap the existing asserts flip both values, so they now prove the tap caused the change.

I check the early pages while page 0 is current rather than after jumping to page 2. Once the pager is on page 2, the fragment at index 0 may have had its view torn down, depending on the adapter. `getView()` could then be null. Before any jump, both early views certainly exist.

The long fragment-to-image lookup now appears in several places, so I pull it into a small private static helper that takes the screen and a fragment index. The existing lookups in both guide tests use it too. The expression it returns is the same one the tests already build, so nothing changes in what is looked up.

In the rotation test, after `recreate()` and the second idle, the test only checks the enter image on page index 2. I want it to also check four things:
- the recreated pager is visible and still has three pages, so a recreation that lands back on the splash shows up as a failure;
- the first-run flag is still set after the turn;
- tapping the enter image on the recreated screen still moves on to `LoginActivity` through the same `next` helper as the first test;
- the flag is cleared after that tap.

This screen was built directly rather than through `start`, so the final `pause().stop().destroy()` stays. Destroying a screen that is already finishing is harmless.

The later-run test has two gaps. After it reaches Login it does not check that the launch screen went away or that the flag stayed false. It also stores both a token and a phone together, so it cannot tell "both are needed" apart from "either one is enough". The header describes the choice as depending on whether a token and phone are stored. I read that as Main only when both are present. I make the header say so explicitly, and add two small tests: one stores only the token "t", the other only the phone "13800138000". Both are expected to land on `LoginActivity`.

These have to be separate tests. Preferences are emptied by AppTestBase only between tests. Inside one test I would need to clear the token, and I do not want to rest anything on writing an empty value. Each new test sets `putIsFirst(false)` first, just as the existing later-run test does, or it would take the first-run path into the guide.

Take a later run with token "t" and no phone. Today no case covers it, so nothing would catch a change that let it through. With the new test, a screen that opens Main for it fails at `next(lead, LoginActivity.class)`. With both "t" and "13800138000" stored, the existing case still expects `MainActivity`, and it now also expects the launch screen to be finishing.

The finishing asserts on the later-run paths rest on an inference: a launch screen that routes onward probably finishes itself, the same way the first-run comment says it does after the tap. If the screen turns out to stay alive under a later run, those asserts are wrong and must be dropped before merging.

No existing assertion is removed or loosened. The three original tests keep their names, and the new ones only add paths. The header comment is updated so it no longer understates the Login branch.

@@ -3,7 +3,8 @@
  * until the splash has saved loadImg.jpg in the external cache, lets the splash delay pass, and
  * goes through the three guide pages to the login screen. The second test recreates the screen
  * during the guide and checks that the last page's enter image is still visible. On a later run
- * the screen opens Main or Login depending on whether a token and phone are stored. Every test
+ * the screen opens Main only when both a token and a phone are stored, and Login when either
+ * is missing. Every test
  * starts with the preferences emptied by AppTestBase, so the first-run flag begins unset.
  */
 package com.briralin.onesevenjob.activity;
@@ -43,11 +44,22 @@
         ViewPager pager = lead.findViewById(R.id.viewPager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
+        // While the first page is showing, the first two guide pages are built; neither may offer
+        // the enter image, and the guide has not been passed yet.
+        assertTrue(enterImage(lead, 0).getVisibility() != View.VISIBLE);
+        assertTrue(enterImage(lead, 1).getVisibility() != View.VISIBLE);
+        assertTrue(SharePreFerencesUtils.readIsFirst());
+        pager.setCurrentItem(1);
+        idle(10);
+        assertFalse(lead.isFinishing());
         pager.setCurrentItem(2);
         idle(10);
         // Fragment index 2 is the third guide page, the only one expected to show the enter image.
-        View enter = lead.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.image);
+        View enter = enterImage(lead, 2);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging through the guide alone leaves the launch screen open and the flag set.
+        assertFalse(lead.isFinishing());
+        assertTrue(SharePreFerencesUtils.readIsFirst());
         enter.performClick();
         next(lead, LoginActivity.class);
         // After the enter image is tapped, the first-run flag is cleared and the launch screen
@@ -64,10 +76,19 @@
         idle(2100);
         turned.recreate();
         idle(2100);
-        ((ViewPager) turned.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        // The recreated screen is the guide again, with all three pages, and still a first run.
+        ViewPager pager = turned.get().findViewById(R.id.viewPager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(SharePreFerencesUtils.readIsFirst());
+        pager.setCurrentItem(2);
         idle(10);
-        View enter = turned.get().getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.image);
+        View enter = enterImage(turned.get(), 2);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // The enter image on the recreated screen still leads on to the login screen.
+        enter.performClick();
+        next(turned.get(), LoginActivity.class);
+        assertFalse(SharePreFerencesUtils.readIsFirst());
         turned.pause().stop().destroy();
     }
 
@@ -77,6 +98,9 @@
         LeadActivity lead = start(LeadActivity.class, null);
         idle(2100);
         next(lead, LoginActivity.class);
+        // A later run skips the guide: the flag stays cleared and the launch screen finishes.
+        assertFalse(SharePreFerencesUtils.readIsFirst());
+        assertTrue(lead.isFinishing());
 
         // The token "t" was never issued by the server, yet the stored token and phone are enough
         // for the launch screen to choose Main.
@@ -85,5 +109,33 @@
         lead = start(LeadActivity.class, null);
         idle(2100);
         next(lead, MainActivity.class);
+        assertTrue(lead.isFinishing());
+    }
+
+    @Test
+    public void laterRunWithOnlyATokenOpensLogin() {
+        SharePreFerencesUtils.putIsFirst(false);
+        // Without a stored phone the token alone is not enough to skip the login screen.
+        SharePreFerencesUtils.putToken("t");
+        LeadActivity lead = start(LeadActivity.class, null);
+        idle(2100);
+        next(lead, LoginActivity.class);
+        assertTrue(lead.isFinishing());
+    }
+
+    @Test
+    public void laterRunWithOnlyAPhoneOpensLogin() {
+        SharePreFerencesUtils.putIsFirst(false);
+        // Without a stored token the phone alone is not enough to skip the login screen.
+        SharePreFerencesUtils.putPhone("13800138000");
+        LeadActivity lead = start(LeadActivity.class, null);
+        idle(2100);
+        next(lead, LoginActivity.class);
+        assertTrue(lead.isFinishing());
+    }
+
+    /** The enter image on the guide page held at fragment index page of the launch screen. */
+    private static View enterImage(LeadActivity lead, int page) {
+        return lead.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.image);
     }
 }
